The single media preview misbehaves whenever it leaves the foreground and comes back. If the screen is paused without being stopped, for example by a dialog, the next resume loads the media a second time, so copies stack up. Once two copies exist, the stop cleanup no longer removes anything. Playback keeps running while the preview is paused. After stop and resume, or after a refresh, the view jumps back to the top. Coming back from the comments or profile screen leaves the wrong action bar title. The preview should come back exactly as the user left it.

Right now the fragment rebuilds its content on every resume. `onResume` calls `setView`, which wraps `media` in a one-item list, calls `scrollView.loadMedia(...)` with `fatherView` as the container, and sets the action bar title from the poster's "userName". Nothing in `setView` checks whether the container already holds a loaded view. Judging from the refresh callback's own comment, `loadMedia` appends to the container rather than replacing what is there. Only two places remove the old view: `onStop` and the `refresh` callback.

That pairing assumes every `onResume` follows an `onStop`, and the lifecycle does not promise that. A pause without a stop, such as a dialog over the activity or a transient overlay, goes straight from `onPause` back to `onResume`. Take that case with one child in `fatherView`. The resume calls `setView`, and the container now has two children. Then `onStop` runs, and its condition is `getChildCount() == 1`. With two children nothing is removed, so the next resume makes three. Once it goes wrong, it stays wrong, and the strict equality is the reason.

Playback has a related gap. `onHiddenChanged` pauses media when the fragment is hidden, but no code pauses it when the fragment is merely paused. Whatever is playing keeps going behind a dialog. It also keeps going until the view is thrown away in `onStop`, and even then nobody calls `pauseCurrent` before the view is removed.

Two smaller losses come from the same tear-down-and-rebuild model. First, the scroll offset. `onStop` empties the container and `onResume` loads it again, so a user scrolled down the single item lands at the top after switching apps. The refresh callback does the same: it drops child 0 and reloads. Second, the title. When the fragment hides itself to open comments, a profile or the alarm editor, the other fragment probably sets its own title. On the way back only `onHiddenChanged(false)` runs, not `onResume`, and that branch only re-enables starting media. The action bar keeps the other screen's title.

I want one explicit notion of "the container holds the loaded media". A boolean field `mediaLoaded` records it. `setView` stays the private "load now" routine, but it starts by emptying the container through a new `clearMedia` helper. `clearMedia` handles several things. If there are children, it remembers `scrollView.getScrollY()` in `savedScrollY`, pauses the current media and calls `fatherView.removeAllViews()`. In every case it clears the flag. Because it uses `removeAllViews` instead of removing index 0, duplicates cannot survive even if they appear some other way.

On top of that, `showMediaIfNeeded` is what `onResume` calls. If the flag is already set, it only sets the title again, which keeps today's habit of titling on every resume. Otherwise it loads. So a pause without a stop reuses the existing view.

`onStop` becomes a call to `clearMedia`, which keeps its current purpose of starting the next resume from an empty container. The refresh callback shrinks to `setView()`, because `setView` now clears first. The title line moves into a small `updateTitle` method. `onHiddenChanged(false)` calls it after re-enabling media starts, which fixes the stale title.

I also considered dropping the removal in `onStop` and keeping the view for the fragment's whole life. That would preserve scroll and playback state without any bookkeeping. But the existing comments make it clear that reloading after a stop is deliberate. The media, its likes and its comments can change while the app is in the background, and a fresh load picks that up. So I keep the reload and make it restore position instead of avoiding it.

Restoring position works like this. After `loadMedia` returns, `setView` sets the flag and titles the bar. If `savedScrollY` is above zero, it posts a `Runnable` to the scroll view that calls `scrollTo(0, scrollY)`. The post matters because the freshly added child has no layout yet, and a scroll applied straight away would probably be clamped to zero. The value is copied into a final local so the runnable captures it. `scrollTo` and `post` are plain `View` methods, so they are available whatever `MediaScrollView` builds on.

To keep the offset across activity recreation, `onSaveInstanceState` writes it under a private key, and the currently empty `onCreate` reads it back, defaulting to 0. The subtle part is when the save happens. On some platform versions it runs before `onStop`, on others after. Before the stop the live view is authoritative. After it, `clearMedia` has already copied the offset and the view may be gone. So the save writes `scrollView.getScrollY()` when `mediaLoaded` is true and `savedScrollY` otherwise.

The flag also guards the case where the fragment sits in the back stack without a view. There `onStop` has already cleared it, so the save never touches a stale view. `onCreateView` builds a brand-new empty `fatherView` each time, so it resets the flag too. That way a recreated view never believes it is loaded.

For playback, a new `onPause` calls `setNowCanStart(false)` and `pauseCurrent()` but leaves the view in place. `onResume` then has to allow starts again. It must not do so blindly, because a fragment hidden behind comments can still be resumed with its activity. So it calls `setNowCanStart(!isHidden())`, and a hidden preview stays blocked until `onHiddenChanged(false)` releases it. When shown again, nothing is resumed automatically, the same as today.

Edge cases. The first load has `savedScrollY` at 0, so no scroll is posted and the first appearance is unchanged. A refresh saves the current offset inside `clearMedia` and restores it after the reload, so liking something mid-item no longer snaps to the top. `handleMessage` is untouched. If arguments are missing, `media` stays as it was and the next load reads its "user" exactly as before, because `updateTitle` holds the same expression. `pauseCurrent` is already called from `onHiddenChanged` whenever the fragment is hidden, so calling it before removal or on pause should be safe. I only call it from `clearMedia` when there is something to remove. No names used by other classes change. Callers still create the fragment by `getSimpleName()` with a `FragmentArgs` holding the media, and `handleMessage` reads it the same way.

Two examples. First, a user opens the preview, a dialog pauses the activity, the dialog closes, then the user leaves the app. Under the present code, `fatherView` goes 1, then 2 after the resume, and stays 2 after the stop because 2 != 1. Under the new code it stays at 1 through the pause, because the flag short-circuits, and drops to 0 on the stop. Second, a user scrolls to an offset of 600, turns the screen off and on. Today the reload shows offset 0. With the change, `clearMedia` records 600 and the posted `scrollTo(0, 600)` puts the user back.

Tests should pin down these behaviours. Pause followed by resume must leave exactly one child. Stop followed by resume must leave exactly one child and the same offset. The refresh callback must never leave more than one child. A resume while hidden must keep starts disabled. Showing after hiding must set the poster's name as the title again. A saved state taken before and after `onStop` must carry the same offset into a recreated fragment.

@@ -40,11 +40,18 @@
 	private MediaScrollView scrollView;
 	private ArrayList<ParseObject> mediaData;
 	private ParseObject media;
+	// True while fatherView holds the view built by the last load.
+	private boolean mediaLoaded = false;
+	// Vertical scroll offset to restore after the next load.
+	private int savedScrollY = 0;
+	private static final String STATE_SCROLL_Y = "singlemediapreview_scrollY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -62,18 +69,65 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		fatherView.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(fatherView);
+		// The new container starts empty, whatever the previous one held.
+		mediaLoaded = false;
 
 
 		return view;
 	}
 
+	/**
+	 * Loads the media only when the container does not already hold it, so a pause that did not
+	 * stop the fragment does not add a second copy on resume.
+	 */
+	private void showMediaIfNeeded() {
+		if (mediaLoaded) {
+			updateTitle();
+			return;
+		}
+		setView();
+	}
+
+	/**
+	 * Empties the container, loads the media into it again and scrolls back to the offset kept
+	 * from before the container was emptied.
+	 */
 	private void setView() {
+		clearMedia();
 		mediaData = new ArrayList<ParseObject>();
 		mediaData.add(media);
 		setCallback();
 		// Resets the listener before each load so the scroll view's actions route to this
 		// fragment.
 		scrollView.loadMedia(mediaData, fatherView, ParseUser.getCurrentUser(), true, "single", 0);
+		mediaLoaded = true;
+		updateTitle();
+		final int scrollY = savedScrollY;
+		if (scrollY > 0) {
+			// Posted so the scroll happens after the new child has been laid out.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Remembers the scroll offset, pauses what is playing and removes every view the last load
+	 * put into the container.
+	 */
+	private void clearMedia() {
+		if (fatherView.getChildCount() != 0) {
+			savedScrollY = scrollView.getScrollY();
+			scrollView.pauseCurrent();
+			fatherView.removeAllViews();
+		}
+		mediaLoaded = false;
+	}
+
+	private void updateTitle() {
 		getSupportActionBar().setTitle(media.getParseUser("user").getString("userName"));
 	}
 
@@ -97,11 +151,8 @@
 		scrollView.setCallback(new MediaScrollView.MediaActionListener() {
 			@Override
 			public void refresh(boolean fromLocal) {
-				// Drops the currently loaded media view before setView loads it again, keeping
-				// only one copy in the container.
-				if (fatherView.getChildCount() != 0) {
-					fatherView.removeViewAt(0);
-				}
+				// setView empties the container first, so only one copy is ever loaded, and
+				// returns to the current scroll offset after loading.
 				setView();
 			}
 
@@ -169,21 +220,38 @@
 
 	@Override
 	public void onStop() {
-		// Removes the loaded view only when exactly one child is present, so the next onResume
-		// starts from an empty container.
-		if (fatherView.getChildCount() == 1) {
-			fatherView.removeViewAt(0);
-		}
+		// Remembers the scroll offset and removes every loaded view, so the next onResume
+		// starts from an empty container and returns to the same place.
+		clearMedia();
 		super.onStop();
 		Log.d("debug", "onStop");
 
 	}
 
 	@Override
+	public void onPause() {
+		// The loaded view stays in place so onResume can reuse it; only playback stops while the
+		// fragment is out of the foreground.
+		scrollView.setNowCanStart(false);
+		scrollView.pauseCurrent();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		setView();
+		showMediaIfNeeded();
+		// A hidden fragment stays unable to start media until onHiddenChanged shows it.
+		scrollView.setNowCanStart(!isHidden());
 		Log.d("debug", "onResme");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the media is loaded the live offset is current; otherwise the one kept by
+		// clearMedia is.
+		outState.putInt(STATE_SCROLL_Y, mediaLoaded ? scrollView.getScrollY() : savedScrollY);
 	}
 
 	@Override
@@ -191,11 +259,13 @@
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			// When hidden, the scroll view is told not to start media and pauses what is playing.
-			// When shown again, it is allowed to start, but nothing is resumed here.
 			scrollView.setNowCanStart(false);
 			scrollView.pauseCurrent();
 		} else {
+			// When shown again, it is allowed to start, but nothing is resumed here. The title is
+			// set again, since the fragment shown in between has probably replaced it.
 			scrollView.setNowCanStart(true);
+			updateTitle();
 		}
 	}
 
